The feedback list adapter keeps a reference to whatever list the screen hands to `setList`. It then appends later pages into that same list, so it changes the caller's data behind its back. If the screen reuses one list object for every page it loads, earlier pages are lost and the new page shows up twice. A null first page makes the next append crash. Tapping a row also looks its entry up again at tap time, which can open the wrong entry or crash after the rows change.

The adapter should own its rows, keep the caller's list untouched, and open the entry the tapped row shows.

Right now `setList` assigns the caller's list straight to the `lists` field, and `addList` calls `this.lists.addAll(lists)` on that field. After the first page, the adapter and the screen share one list object. Any later append therefore writes into the screen's own collection. Any change the screen makes to its collection also changes what the adapter shows, with no `notifyDataSetChanged` behind it. The screen passes a `homeDataBean` to both `setList` and `addList`. It probably holds that in a field that is refilled for each page, which is exactly the case that goes wrong.

Here is an example. The screen calls `setList(x)` with x = [A, B]. Before the next page arrives it clears x and fills it with [C, D], then calls `addList(x)`. At that moment `lists` already is x, so it holds [C, D]. `addAll(x)` then turns it into [C, D, C, D], and A and B are gone. The RecyclerView was also told nothing while x was being cleared and refilled, so a layout pass in between can see a size it did not expect.

I want the adapter to hold its own list. `setList` will store `new ArrayList<CityFeedBackListBean.RowsBean>(lists)`, and `addList` will append into that private copy. Applied to the same sequence, the adapter holds [A, B] after `setList`. Clearing and refilling x does not touch it, and `addList(x)` gives [A, B, C, D]. The caller's x stays [C, D].

The other fix the code suggests is to document that callers must pass a fresh list each time. I reject that because the adapter is the one calling `addAll`. The ownership problem is its own, and the copy costs one array per page.

The header comment already promises that a null list counts as zero, and `getListSize` and `getItemCount` honour that. But `setList(null)` followed by `addList(...)` hits `addAll` on null, and `addList(null)` throws inside `addAll`. I will treat a null list as empty in both methods, so the adapter behaves as the comment says. Every path still ends in `notifyDataSetChanged`, and the two size methods keep their null checks, which are simply never triggered now. The header comment has to change to say that both methods take copies and leave the caller's list alone.

The click handler has a related problem. It captures the bind-time `position` and calls `lists.get(position)` only when the row is tapped. Once `setList` replaces the field with a new copy, a tap that lands before the next rebind indexes into the new list. Suppose the row at position 1 was bound showing B and `setList([Z])` has just run. Today the tap throws IndexOutOfBoundsException on `lists.get(1)`. If the new list were longer, the tap would open whatever entry now sits at 1.

I will read the bean once at the top of binding, into a final local, and use it both for the texts and for the `putExtra("content", ...)` extra. The row and its detail screen then always describe the same entry, B in that example. This also tidies the many repeated `lists.get(position)` calls in `onBindViewHolder` without changing any text, label or state mapping. The state codes "1", "2" and "3" keep their labels, and the swapped use of the `time`, `state` and `content` views stays as the comment describes. `getAdapterPosition` would be the other option, but it gives the position in the current list, not the item the user saw, so it does not fix the mismatch.

A test should pin down four things:
- After `setList(x)` and a later change to x, `getListSize` still reports the original size.
- `setList(x)` followed by `addList(x)` counts twice the size of x, and x itself keeps its length.
- `setList(null)` gives zero, and a following `addList` of two rows gives two.
- `addList(null)` leaves the count unchanged.

Constructing the adapter with a context, as the existing test does, is enough for these, since none of them needs a row to be bound. The screen's `getListSize()==0` check keeps working, because the count still reflects exactly what was set and appended.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback entries, each row showing the handling department, a review-state label, the
  * feedback text and its creation time, and opens a detail screen on tap with the whole bean.
- * setList replaces the list and addList appends to it, and both redraw every row. getListSize and
+ * setList replaces the rows with a copy of the given list and addList appends the given rows to
+ * that copy, so the caller's list is never changed by the adapter and later changes to it do not
+ * reach the rows. Both redraw every row, and both treat a null list as empty. getListSize and
  * getItemCount both count a null list as zero.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
@@ -37,12 +39,18 @@
 	}
 
 	public void setList(List<CityFeedBackListBean.RowsBean> lists) {
-		this.lists = lists;
+		// Keep a private copy: the caller may reuse or refill its list, and addList must not
+		// write into it.
+		this.lists = lists == null
+				? new ArrayList<CityFeedBackListBean.RowsBean>()
+				: new ArrayList<CityFeedBackListBean.RowsBean>(lists);
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<CityFeedBackListBean.RowsBean> lists) {
-		this.lists.addAll(lists);
+		if (lists != null) {
+			this.lists.addAll(lists);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,29 +69,32 @@
 		holder.time.setText("");
 		holder.state.setText("");
 		holder.content.setText("");
-		if (!StringUtils.isEmpty(lists.get(position).getSubject())) {
+		// Read the entry once, so the texts and the tap both use the entry this row shows, even
+		// if the list is replaced before the row is bound again.
+		final CityFeedBackListBean.RowsBean bean = lists.get(position);
+		if (!StringUtils.isEmpty(bean.getSubject())) {
 			// The subject is shown after a "handling department" label.
-			holder.textViewTitle.setText("受理部门：" + lists.get(position).getSubject());
+			holder.textViewTitle.setText("受理部门：" + bean.getSubject());
 		}
-		if (!StringUtils.isEmpty(lists.get(position).getState())) {
+		if (!StringUtils.isEmpty(bean.getState())) {
 
 			// State codes: "1" is not yet reviewed, "2" is approved and "3" is rejected. Any other
 			// value leaves it empty.
-			if ("1".equals(lists.get(position).getState())){
+			if ("1".equals(bean.getState())){
 				holder.time.setText("未审核");
-			}else if ("2".equals(lists.get(position).getState())){
+			}else if ("2".equals(bean.getState())){
 				holder.time.setText("审核通过");
-			}else if ("3".equals(lists.get(position).getState())){
+			}else if ("3".equals(bean.getState())){
 				holder.time.setText("审核不通过");
 			}
 		}
 		// The views hold other fields than their ids suggest: time holds the state label, state
 		// holds the content and content holds the creation time.
-		if (!StringUtils.isEmpty(lists.get(position).getContent())) {
-			holder.state.setText(lists.get(position).getContent());
+		if (!StringUtils.isEmpty(bean.getContent())) {
+			holder.state.setText(bean.getContent());
 		}
-		if (!StringUtils.isEmpty(lists.get(position).getCreateTimeText())) {
-			holder.content.setText(lists.get(position).getCreateTimeText());
+		if (!StringUtils.isEmpty(bean.getCreateTimeText())) {
+			holder.content.setText(bean.getCreateTimeText());
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +103,7 @@
 				intent = new Intent(context, CityFeedBackDetailsActivity.class);
 				// The bean goes in as an extra whole, which compiles only because RowsBean is
 				// Serializable or Parcelable.
-				intent.putExtra("content",lists.get(position));
+				intent.putExtra("content",bean);
 				intent.putExtra("title","意见反馈详情");
 				context.startActivity(intent);
 			}
